Configuration panels can only show a fixed display name, description and title: whatever text the skin holds is what every caller gets. A panel that edits one particular thing, such as a single server or list, cannot say which one unless it builds its own wording in code, which takes that wording away from the skin and its translators. Let a panel supply runtime values that appear wherever the skin's text marks a numbered place for them, in all three texts. Panels that supply nothing must keep returning exactly the texts they return today.

The three getters hand back the stored fields and nothing else. As the header comment says, the display name, description and title are read from the skin after the layout loads, with blank values kept as null. From then on nothing about the panel's current subject can reach them. If the skin's title is "Options for {0}", getTitle returns "Options for {0}", braces included, and a subclass has no way to say what the zero stands for.

The need is real in this program. IrcOptionsPanel overrides getTitle and keeps a base text and a current text, both taken from super.getTitle() after loading. That is probably a private version of the same idea: a title that depends on runtime state. Doing it panel by panel puts word order and punctuation in Java, where someone writing or translating a skin cannot change them.

So I want the skin to own the sentence and the panel to own the values. A protected setTextArguments takes strings, and each getter passes its field through one helper that fills the placeholders. A simpler design would be a setter that replaces the title outright, but that leaves the wording in code and needs a separate setter for each text. Appending a suffix to the title has the same flaw, because it fixes the value's position for every language.

For the substitution I use MessageFormat from the standard library instead of replacing "{0}" by hand. Successive replacements have a trap: a first value that itself contains "{1}" would be rewritten by the second pass. MessageFormat inserts values without scanning them again. Taking strings instead of arbitrary objects also avoids a surprise, since a port passed as the number 6667 could come out with a grouping separator. The caller decides how a number looks.

The substitution happens when a getter is called, not when the values are set. The stored field stays the raw skin text, so values can change any number of times, and it does not matter whether they arrive before or after the text is loaded. ConfigurationStep asks the view for its title, display name and description through these getters, so its next call gets the new wording. Whether a heading already on screen is asked again still has to be checked for any panel that changes its values while open; I don't add a notification for that here.

MessageFormat has one well-known cost: the single quote is special. With values set, "Don't log {0}" would become "Dont log {0}", because the quote opens a literal section that runs to the end. I can't remove that rule without writing my own formatter, but I can limit where it applies. A text with no opening brace is returned untouched, so "Don't log" stays "Don't log" even when the panel supplies values for its title. Only a text that contains a brace has to double its quotes, and the helper's comment says so.

Compatibility rests on the first check in the helper. With no values set, it returns the same string it was given, whatever braces or quotes are in it, and null stays null. IrcOptionsPanel's calls to super.getTitle() therefore get what they get now. The new field has no initializer, like the text fields beside it, so a value stored early in construction would not be wiped by a later field initialization.

Odd values need a decision. A null element becomes an empty string, because otherwise MessageFormat would print the word null in a heading. Calling the method with no values, or with a null array, goes back to the plain skin texts. The input array is copied into a new one, so a caller that reuses its array cannot change a title by accident. If the filled text ends up empty, as "{0}" does with an empty value, it goes through nullIfEmpty, so the getters keep reporting blank as null.

A bad pattern in a skin must not break the dialog. "Options for {name}" makes MessageFormat throw IllegalArgumentException, since the name is not a number. The helper logs that as a warning and returns the raw text, which is what the getter returns today. A placeholder beyond the supplied values does not throw: "{1}" with only one value stays as "{1}" in the result, which is a visible hint that something is missing.

A test should use a small subclass with known skin texts. With the title "Options for {0}" and the value "main", getTitle goes from "Options for {0}" to "Options for main", and setting no values brings the first form back. It should also pin a quoted text without braces staying intact, a null element leaving "Options for " with its trailing space, "{0}" with an empty value giving null, and "{name}" coming back raw. One case with a placeholder in each of the three texts confirms that no getter is missed.

@@ -3,11 +3,14 @@
  * layout loads, it reads the panel's icon and its display name, description and title from the
  * skin using that template's keys, and stores blank values as null. Subclasses push state into the
  * skin through setState and setBooleanState, which turn a name and a value into a skin state
- * action.
+ * action. A subclass that edits one particular thing can hand over values with setTextArguments;
+ * the getters then put them in place of the numbered placeholders in the three texts.
  */
 package qnext.external.services.common.gui.config.panels;
 
 import com.zalrelix.skin.Skin;
+
+import java.text.MessageFormat;
 
 import javax.swing.ImageIcon;
 
@@ -52,21 +55,44 @@
     }
 
     public String getDisplayName() {
-        return displayName;
+        return withArguments(displayName);
     }
 
     public String getDescription() {
-        return description;
+        return withArguments(description);
     }
 
     public String getTitle() {
-        return title;
+        return withArguments(title);
     }
 
     private ImageIcon icon;
     private String displayName;
     private String description;
     private String title;
+
+    // Values for the placeholders, or null when the skin texts are returned as they were read.
+    private Object[] textArguments;
+
+    /**
+     * Sets the values that the getters put in place of {0}, {1} and so on in the display name,
+     * description and title. A null value counts as an empty string. Calling this without values
+     * goes back to the texts exactly as the skin gives them.
+     */
+    protected void setTextArguments(String... values)
+    {
+        if(null == values || 0 == values.length)
+        {
+            textArguments = null;
+            return;
+        }
+
+        Object[] arguments = new Object[values.length];
+        for(int i = 0; i < values.length; i++)
+            arguments[i] = null == values[i] ? "" : values[i];
+
+        textArguments = arguments;
+    }
 
     protected void setBooleanState(String propertyName, boolean propertyValue)
     {
@@ -93,6 +119,28 @@
     }
 
     /**
+     * Fills the placeholders of a skin text by the rules of MessageFormat, so a text that has
+     * placeholders must double its single quotes. Without values, or without a brace in the text,
+     * the text is returned unchanged; a malformed text is logged and returned unchanged too.
+     */
+    private String withArguments(String text)
+    {
+        if(null == text || null == textArguments || text.indexOf('{') < 0)
+            return text;
+
+        try
+        {
+            return nullIfEmpty(MessageFormat.format(text, textArguments));
+        }
+        catch(IllegalArgumentException e)
+        {
+            DebugLog.log("Exception:" + e + " when try to format text: " + text, DebugLog.LogLevel.WARNING, false);
+            DebugLog.log(e, DebugLog.LogLevel.WARNING);
+            return text;
+        }
+    }
+
+    /**
      * Maps null, "" and "null" in any letter case to null; any other string, including " ", is
      * returned unchanged.
      */
